The comment list behind this presenter pages through results, but the presenter gives no way to ask for a page. Callers reset the page index, clear the comments and call the model themselves. They also have to flip the refresh/load-more display flag by hand. When a load-more fails, nothing restores the page index, so the next attempt can skip a page. The presenter should be able to start a refresh from the first page and load the next page itself. It should keep the index and the display mode consistent, ignore a load-more while one is still running, and restore the index when a load-more fails.

Today the presenter holds the paging state but does nothing with it. `pageIndex` is a public field described as the page last requested, and `comments` is the list the model fills. `useDefaultView` decides how `finishLoading` ends a request. When it is true, the activity's `commentList.finishRefresh(isError)` runs. When it is false, `msg` goes to a toast and `commentList.finishLoadMore()` runs, and `isError` plays no part.

From the rest of the program I know the activity starts a refresh by writing `presenter.pageIndex = 1`, `presenter.comments = null` and calling `presenter.model.p2mGetDetailList(1, 20)` directly. The model writes `presenter.comments` and decrements `presenter.pendingCount` itself.

That leaves the rules for moving between pages spread over every caller. The presenter has all the pieces: the model, the index, the flag that picks refresh or load-more, and the place where every request ends. So the presenter is where a refresh and a load-more should be started. It is also where a failed load-more should be undone.

The weakness I care most about is the failure case. Suppose a caller advances `pageIndex` and asks for page 2, and the request fails. `finishLoading(msg, true)` with `useDefaultView` false shows the toast and ends the load-more, and that is all. `pageIndex` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The present lines cannot fix this because they do not know that the request was a load-more started from page 1.

I am adding two entry points next to the constructor and `finishLoading`. The first starts over from page one. It clears the load-more bookkeeping, sets `useDefaultView` back to true so the request ends as a refresh, sets `pageIndex` to 1, drops `comments`, and asks the model for page 1. It mirrors the three statements the activity already runs, plus the flag reset. Without that reset, a refresh that follows a load-more would finish through the load-more branch.

The second entry point loads the next page. It remembers the current `pageIndex` and marks a load-more as pending. It sets `useDefaultView` to false, increments `pageIndex` and asks the model for that page. It returns true when it started a request and false when an earlier load-more is still pending. A scroll listener that fires repeatedly then cannot stack requests or push the index forward twice.

The bookkeeping is set before the model is called. If the model ever reports back synchronously, `finishLoading` therefore already sees the pending state.

For the page size I introduce a public constant `PAGE_SIZE` of 20, the value the activity passes today. Both new methods use it, so the two kinds of request cannot drift apart.

For the pending state I use a boolean plus the saved page, not a sentinel value in one int. `pageIndex` is a plain public field that callers write. A sentinel such as 0 would clash with any caller that sets the index to 0, and the boolean keeps the meaning obvious.

I also add a small read-only accessor for the pending flag. The view can then check whether a load-more is in flight, for example to hide a footer, without touching the presenter's private state.

`finishLoading` gains a short block at its start. If a load-more from the new method is pending, the block clears the flag and, when `isError` is true, puts `pageIndex` back to the saved value. I put it before the `isViewAttached()` check on purpose. A detached view still returns before `pendingCount--`, exactly as the existing comment says. But the index is presenter state, so it should be consistent even if the presenter outlives the view briefly.

The branch comment claims `isError` is not used in the load-more path. That is no longer true, so I change it to say that, in that path, `isError` matters only for restoring the index. The javadoc of `finishLoading` and the file's header comment get a sentence each about the new paging behaviour.

Take `pageIndex` at 1 and a call to the new load-more method. The saved page becomes 1, `pageIndex` becomes 2, the model is asked for page 2 with 20 items, and the method returns true. A second call before the answer returns false and requests nothing. If the model then ends with `finishLoading("加载失败", true)`, the pending flag clears and `pageIndex` returns to 1. Because `useDefaultView` is false, the toast shows "加载失败" and the load-more ends, and the next call asks for page 2 again.

Under the present lines, with the caller having moved the index to 2 itself, the same `finishLoading` call shows the toast and ends the load-more but leaves `pageIndex` at 2. With `isError` false the new code clears the flag and keeps 2, which matches today's result.

Callers that keep doing everything by hand see no change. The pending flag is only ever set by the new load-more method, so for them the new block in `finishLoading` never runs. Refresh, toast and load-more endings stay as they are. Everything the activity, adapter and model touch today keeps its name and type.

Some edge cases remain open. A refresh started while a load-more is pending forgets that load-more, so a late failure from it no longer moves the index. The model, though, probably still writes whatever it receives into `comments`. If some other request ends through `finishLoading` while a load-more is pending, that call consumes the pending state. This rests on the model probably reporting every request through `finishLoading`. That still has to be checked, because if it only decrements `pendingCount`, the new load-more would stay pending until the next refresh.

A test should pin down four things. The first is the index and page size sent to the model for a refresh and for two successive load-mores, separated by a successful `finishLoading`. The second is that a second load-more before completion returns false and makes no model call. The third is that a failed load-more restores `pageIndex` whether or not the view is attached. The fourth is that a refresh after a load-more finishes through `finishRefresh`, because `useDefaultView` is true again.

@@ -5,6 +5,9 @@
  * passes both to AspectTracer's around advice together with the method's ClickInterval annotation.
  * finishLoading ends a request on the activity's comment list, either as a refresh or as a
  * load-more with a toast, depending on useDefaultView.
+ * The presenter can also start a refresh from the first page or load the next page itself; it then
+ * keeps pageIndex and useDefaultView in step with the kind of request and, when a load-more it
+ * started fails, puts pageIndex back so the same page is asked for again.
  */
 package pellalia.presenter;
 
@@ -50,8 +53,21 @@
     public int pendingCount;
 
     public List<PellaLiaBean> comments;
-    /** The page last requested from the model, 1 for the first. */
+    /**
+     * The page last requested from the model, 1 for the first. loadMoreComments advances it before
+     * the request and finishLoading puts it back when that request ends with an error.
+     */
     public int pageIndex = 1;
+    /** Number of comments asked for per page by refreshComments and loadMoreComments. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Whether a load-more started by loadMoreComments is still waiting for finishLoading.
+     */
+    private boolean loadMorePending;
+    /**
+     * The value pageIndex had before the pending load-more advanced it.
+     */
+    private int pageBeforeLoadMore;
 
     static {
         // The method names and parameter descriptions label the join points given to the advice;
@@ -68,6 +84,20 @@
         // The model gets a reference to this presenter while the constructor is still running.
         this.model = new ImpPellaLiaModel(this);
         this.view = view;
+    }
+
+    /**
+     * 刷新评论列表
+     * Starts over from the first page: the loaded comments are dropped, pageIndex goes back to 1 and
+     * the request ends as a refresh. A load-more still in flight is forgotten, so its failure no
+     * longer puts pageIndex back.
+     */
+    public final void refreshComments() {
+        loadMorePending = false;
+        useDefaultView = true;
+        pageIndex = 1;
+        comments = null;
+        model.p2mGetDetailList(1, PAGE_SIZE);
     }
 
     @ClickInterval
@@ -101,14 +131,22 @@
 
     /**
      * 自定义请求结束
+     * Also ends a load-more started by loadMoreComments, restoring pageIndex if it failed.
      */
     public final void finishLoading(String msg, boolean isError) {
+        // A failed load-more started by loadMoreComments puts pageIndex back, so the next call asks
+        // for the same page again; this happens even when the view is already detached.
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (isError)
+                pageIndex = pageBeforeLoadMore;
+        }
         // When the view is detached the call returns before pendingCount is decremented.
         if (!isViewAttached())
             return;
         pendingCount--;
         // By default the list finishes a refresh with the error flag; otherwise msg is shown as a
-        // toast and a load-more ends, and isError is not used.
+        // toast and a load-more ends, and isError only matters for the page rollback above.
         if (useDefaultView)
             ((PellaLiaActivity) view).commentList.finishRefresh(isError);
         else {
@@ -116,6 +154,24 @@
             activity.showToast(msg);
             activity.commentList.finishLoadMore();
         }
+    }
+
+    /**
+     * 加载下一页评论
+     * Requests the page after pageIndex and lets the request end as a load-more. Returns false
+     * without requesting anything while an earlier call is still waiting for finishLoading.
+     */
+    public final boolean loadMoreComments() {
+        if (loadMorePending)
+            return false;
+        // The state is set before the model is called, so finishLoading sees it even if the
+        // model reports back at once.
+        loadMorePending = true;
+        pageBeforeLoadMore = pageIndex;
+        useDefaultView = false;
+        pageIndex++;
+        model.p2mGetDetailList(pageIndex, PAGE_SIZE);
+        return true;
     }
 
     @ClickInterval
@@ -142,6 +198,13 @@
         }
     }
 
+    /**
+     * Whether a load-more started by loadMoreComments is still waiting for finishLoading.
+     */
+    public final boolean isLoadingMore() {
+        return loadMorePending;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
